Changes to a baseflow layer's parameters, whether made through a new numeric value or parsed from text, are applied to the aquifer at once and leave no trace. Nothing can tell which parameters of a transform now differ from what they held before editing began, or what those earlier values were. Nothing can undo a set of edits either. Callers should be able to ask whether a layer has pending modifications, list them with their earlier values, accept them as the new baseline, or roll them back so the aquifer receives the restored values. Copying a transform or clearing it should start tracking afresh.

Every parameter change on a baseflow transform goes through one of two protected helpers. `updateParameter` takes a `HecDouble` and `assignParameter` takes text. Both end by calling the abstract `applyParameter`, which pushes the value through to the `SmaGroundwaterBaseflow` data sink. `updateParameter` reads the current value with `theParameter.getValue().getHecDouble()`. It compares that value with the new one on both `precision()` and `equals`. It acts only when they differ, calling `setHecValue` and then `applyParameter`. `assignParameter` calls `parseText`. It applies the parameter only when that returns true, and it returns -3 on a `NumberFormatException`. Once either helper returns, the earlier value is gone, so the base class cannot say what changed or restore it.

That gap belongs to this class, not to each subclass. The reservoir transform routes its number of reservoirs through `assignParameter` and its route coefficient through `updateParameter`. Every change therefore already passes through these two methods. Tracking changes here covers all current and future transforms without any subclass taking part. A subclass-level approach would mean every transform keeping its own copy of its old fields, and every new transform would have to repeat that work.

The plan is to hold a map from parameter to the value it had before its first change through this object. I use a `LinkedHashMap` so modifications are reported in the order they first happened. The file uses raw collections throughout (`List`, `new ArrayList()`), so I keep the map raw and cast on the way out. That also needs `Iterator`-free index loops or casts, and imports for `LinkedHashMap` and `Map`.

Recording happens in one private helper, `noteModification(theParameter, before)`, which both protected helpers call after the value is set. If the parameter has no entry yet, it stores `before` as the original. It then reads the current value again and compares it with the stored original using the same rule `updateParameter` uses: same `precision()` and `equals`. If they match, the entry is dropped. This rule handles three cases at once. An edit that returns a parameter to its starting value stops counting as a modification. A `setHecValue` that refused the value, so that nothing actually changed, leaves no entry. A change that only alters precision still counts, which matches how `updateParameter` already treats such a change as real.

In `updateParameter` the value read before the comparison, `value`, is exactly the "before" I need. So the helper is called with it right after `setHecValue` and before `applyParameter`. The return value stays the status from `setHecValue`. The unchanged-value branch still returns 0 and records nothing. In `assignParameter` there is no earlier read, so I take `theParameter.getValue().getHecDouble()` before `parseText`. I note the modification only on the path where `parseText` returned true. When it returns false or throws, the method returns 0 or -3 as before and the map is untouched. The extra `getValue()` call before parsing should be harmless, because `updateParameter` already makes the same call on the parameters passed to it. The stale comment there mentions `setValue` where the call is `parseText`, and I correct it while I am in that spot.

The public surface follows from the task. `hasModifiedParameters()` reports whether the map is non-empty. `getModifiedParameters()` returns a fresh `List` of the keys in first-change order, so callers cannot disturb the map. `getOriginalValue(theParameter)` returns the stored value, or null for an unmodified parameter. `acceptModifications()` clears the map without touching any values, which makes the present state the new baseline. `revertModifications()` restores each parameter with `setHecValue` and passes it through `applyParameter`, so the data sink sees the restored value just as it saw the change. It returns 0, or the first non-zero status from setting a value, which mirrors how `updateParameter` reports its status.

Revert needs care. I copy the keys and values into two lists and clear the map before the loop. For each pair I set the value, call `noteModification(theParameter, original)`, and then apply it. If the restore succeeded, the current value equals the original and the entry is dropped at once. If `setHecValue` refused it, the parameter goes back into the map with its original baseline, so a failed revert is not silently forgotten. Copying first also keeps the loop safe if `applyParameter` reaches back into this object, for example through the sink calling `setParameter` again. A ConcurrentModificationException cannot happen that way.

`clear()` already resets the basin element and the data sink, and its comment says so. It should now also drop the tracking, and the comment should say that. `copyFrom` is more of a judgement call. Its comment says only the layer is copied at this level, but subclasses copy their parameter values alongside it. After a copy, baselines recorded against this object's old values no longer describe anything meaningful. I clear the tracking there and extend the comment to say so. The basin element and data sink are still not copied. I leave `setLayerIndex` and `setDataSink` alone, because changing the layer or sink does not change parameter values.

Parameters are used as map keys, so `ModelParameter` equality matters. Each transform most likely holds one `ModelParameter` object per parameter and always hands the same one to the helpers. Identity or value equality should then both work, but this should still be checked against `ModelParameter`. A second point to check is that `getValue().getHecDouble()` returns a value that a later `setHecValue` does not mutate in place. If it returned a live shared object, the stored original would always equal the current value and nothing would ever be tracked. The existing comparison in `updateParameter` reads before it sets, which suggests the values are independent, but a test should pin it down.

An example of the current behaviour: a reservoir layer's route coefficient holds 0.5 at precision 2, and `setParameter` passes 0.7 at precision 2. `updateParameter` sees the values differ, sets 0.7, applies it and returns the status. After that, nothing on the transform can report that the coefficient was ever 0.5. With the tracking in place, the same call leaves `hasModifiedParameters()` true and `getModifiedParameters()` holding the one parameter. `getOriginalValue` returns 0.5. `revertModifications()` sets 0.5 back, applies it to the sink, and leaves the map empty.

A second example: after that change, the caller passes 0.5 at precision 2 again. `updateParameter` still sets and applies it, as today, but the helper now finds the current value equal to the stored original and drops the entry. `hasModifiedParameters()` is then false. If the caller instead passes 0.5 at precision 3, the entry stays. That is consistent with `updateParameter` treating a precision difference as a change worth applying.

Tests should cover several cases. A single update should record the original, and a second update of the same parameter should keep the first original rather than the intermediate value. Setting a value back should clear the entry. Text assignment through `assignParameter` should be tracked, while an unparsable string returning -3 leaves nothing behind. `acceptModifications` should keep the values and empty the tracking. `revertModifications` should restore values, call `applyParameter` for each (observable through a test sink or subclass), and empty the tracking. Finally, `clear` and `copyFrom` should both reset it.

Callers that only set and read parameters see no difference. The return values of `updateParameter` and `assignParameter`, the unchanged-value shortcut, and the order of set then apply all stay as they are. The new behaviour is only the extra bookkeeping and the new public queries. The one caller-visible change to existing methods is that `clear` and `copyFrom` now also reset that bookkeeping.

@@ -9,7 +9,9 @@
 import hms.model.basin.BasinModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class encapsulating tasks common to all aquifer transform subclasses. Each
@@ -33,6 +35,15 @@
 	 */
 	private int layerIndex = -1;
 
+	/**
+	 * Values parameters held before they were first changed through
+	 * {@link #updateParameter updateParameter} or
+	 * {@link #assignParameter assignParameter}, keyed by parameter in order
+	 * of first change. A parameter whose value returns to its original is
+	 * dropped.
+	 */
+	private Map originalValues = new LinkedHashMap();
+
 	//-----------------------------
 	// OBJECT CREATION and DESTRUCTION
 	/**
@@ -47,9 +58,11 @@
 	 */
 	public void clear()
 	{
-		// After clear, getDataSink and getBasinElement return null until they are set again.
+		// After clear, getDataSink and getBasinElement return null until they are set again,
+		// and no parameter modifications are tracked.
 		basinElement = null;
 		dataSink = null;
+		originalValues.clear();
 	}
 
 	/**
@@ -104,7 +117,9 @@
 	public void copyFrom(BaseflowTransform rhs)
 	{
 		// Only the layer is copied here. Basin element and data sink stay as set on this object.
+		// Copied values replace what this object held, so modification tracking starts afresh.
 		layerIndex = rhs.layerIndex;
+		originalValues.clear();
 	}
 
 	//----------------------------------------------
@@ -166,6 +181,7 @@
 		{
 			int status = 0;
 			status = theParameter.setHecValue(theValue);
+			noteModification(theParameter, value);
 
 			applyParameter(theParameter);
 			return status;
@@ -185,11 +201,12 @@
 	protected int assignParameter(ModelParameter theParameter, String theValue)
 	{
 		int result = 0;
+		HecDouble before = theParameter.getValue().getHecDouble();
 
 		try
 		{
-			// setValue returns false when nothing was set, and then nothing is applied. A parse
-			// failure returns -3 and is not applied either.
+			// parseText returns false when nothing was set, and then nothing is applied. A parse
+			// failure returns -3 and is not applied either. Neither case is tracked as a change.
 			if (!theParameter.parseText(theValue))
 				return 0;
 		}
@@ -197,15 +214,105 @@
 		{
 			return -3;
 		}
+		noteModification(theParameter, before);
 		applyParameter(theParameter);
 		return result;
 	}
 
 	/**
+	 * Records the value a parameter held before its first change, and forgets
+	 * it again once the parameter holds that value, at the same precision, once more.
+	 * @param theParameter
+	 *            Parameter that was just set
+	 * @param before
+	 *            Value the parameter held before it was set
+	 */
+	private void noteModification(ModelParameter theParameter, HecDouble before)
+	{
+		if (!originalValues.containsKey(theParameter))
+			originalValues.put(theParameter, before);
+
+		HecDouble original = (HecDouble) originalValues.get(theParameter);
+		HecDouble current = theParameter.getValue().getHecDouble();
+
+		if (original != null && current != null
+			&& original.precision() == current.precision() && original.equals(current))
+		{
+			originalValues.remove(theParameter);
+		}
+	}
+
+	/**
 	 * Passes a changed parameter through the data sink.
 	 * <P>Called only from within a synchronized method - does not synchronize.
 	 ***/
 	protected abstract void applyParameter(ModelParameter theParameter);
+
+	/**
+	 * @return 	true if any parameter differs from the value it held before it
+	 *			was first changed through this object.
+	 ***/
+	public boolean hasModifiedParameters()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * @return 	List of the modified parameters, in the order they were first
+	 *			changed.
+	 ***/
+	public List getModifiedParameters()
+	{
+		return new ArrayList(originalValues.keySet());
+	}
+
+	/**
+	 * Gets the value a parameter held before it was first changed.
+	 * @param theParameter the parameter to look up
+	 * @return the original value, or null if the parameter is not modified
+	 */
+	public HecDouble getOriginalValue(ModelParameter theParameter)
+	{
+		return (HecDouble) originalValues.get(theParameter);
+	}
+
+	/**
+	 * Accepts the present parameter values as the new baseline. No value is
+	 * changed or applied.
+	 */
+	public void acceptModifications()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Restores every modified parameter to its original value and passes it
+	 * through the data sink. A parameter whose value could not be restored
+	 * stays modified.
+	 * <P>Called only from within a synchronized method - does not synchronize.
+	 * @return 0, or the first non-zero status from setting a value
+	 */
+	public int revertModifications()
+	{
+		int result = 0;
+		List parameters = new ArrayList(originalValues.keySet());
+		List values = new ArrayList(originalValues.values());
+		originalValues.clear();
+
+		for (int i = 0; i < parameters.size(); i++)
+		{
+			ModelParameter theParameter = (ModelParameter) parameters.get(i);
+			HecDouble original = (HecDouble) values.get(i);
+
+			int status = theParameter.setHecValue(original);
+			noteModification(theParameter, original);
+			applyParameter(theParameter);
+
+			if (result == 0)
+				result = status;
+		}
+		return result;
+	}
 
 	/**
 	 * Called only from within a synchronized method - does not synchronize.
